The product list adapter builds its row holder in an awkward, dated way. getView reads the row's view ids out of the to array by bare positions 0 to 4 and wires typefaces inline. The holder is a non-static inner class that any code can leave half-filled. The array is declared in the C style. The order of the ids is written down only in the constructor comment, so nothing in getView links each position to its view. The row setup should read plainly, with each id's position named once, and rows should look and behave exactly as they do now.

Today getView does all of the row setup itself when convertView is null. It inflates mViewResourceId and creates an empty ProductsViewHolder3. It then fills the five fields one at a time with convertView.findViewById(mTo[0]) through mTo[4], casting each result. On the three TextViews it calls setTypeface(listFace) right after the lookup. Finally it stores the holder as the row's tag. The holder class has five package-visible, mutable fields and nothing else. The only place that states what each position of the to array means is the constructor's javadoc: shadow, icon, title, description, date.

Several dated habits meet in that block. The first is the bare indexes. mTo[2] means "title" only because a comment elsewhere says so. Anyone changing the layout contract has to keep the comment and five scattered subscripts in step by hand. The second is repetition. The find, cast and setTypeface sequence is written out three times for the text views. The third is the holder itself. It is a private non-static inner class, so every instance carries a hidden reference to the adapter it never uses. Its fields are assigned from outside after construction, so nothing guarantees a holder is ever fully populated. The fourth is that mTo and the to parameter use the C-style declaration int mTo[] rather than int[] mTo. The Java compiler accepts that form, but it reads oddly next to the rest of the code.

The usual form of the view holder idiom on Android fixes most of this at once. The holder is a static nested class that receives the inflated row and finds its own views in its constructor. Its fields become final, so a holder that exists is a complete holder. getView then shrinks to inflate, construct the holder, set the tag. The positions inside the id array get named constants in the adapter, SHADOW_ID through DATE_ID. The constructor's contract and the holder's lookups can then refer to the same names, not to a comment and literal digits.

I considered a few other shapes. One is to keep the inline block and only add the constants. That would name the indexes, but the three-fold typeface wiring and the mutable, adapter-bound holder would stay. Another is to move the whole binding step into the holder as well, with the title, description, date and image loading. That binding calls getImageloader() and getDisplayImageOptions(), which come from AbstractAdapter. A static holder cannot reach them without being handed the loader, and I would have to name that loader's type here. So the binding stays in getView, where it already works, and only construction moves into the holder. A third option is to replace the id array with five separate constructor parameters. That would break every caller that passes an array today, so the array stays and only gets named positions.

Inside the holder, a small private static helper takes the row, an id and the typeface, finds the TextView, applies the typeface and returns it. The three text fields each become a single call to it. The shadow and icon lookups stay as plain findViewById casts, because they never got a typeface.

The order of the lookups has to stay the same, and it does: shadow, icon, title, description, date. The constructor assigns them in exactly that sequence. Any failure then appears at the same step as before. If the to array has only four entries, the old code fails with an ArrayIndexOutOfBoundsException when it reads mTo[4] for the date view, after the title and description already have their typefaces. The new code fails reading ids[DATE_ID], which is ids[4], at the same point. If a text view id is missing from the layout, findViewById returns null. The old code then throws a NullPointerException on setTypeface, and the new helper throws it on text.setTypeface at the same lookup. A missing shadow or icon id goes unnoticed at creation in both versions and only surfaces later, when the binding in getView passes the null icon to displayImage or calls setVisibility on a null view.

Here is an example with to = {10, 11, 12, 13, 14} and a layout that contains all five ids. Under the present lines, eShadow is the view with id 10, eIcon id 11, eTitle id 12 with listFace, eDesc id 13 with listFace, and eDate id 14 with listFace. Under the new lines, SHADOW_ID is 0 and resolves to ids[0], which is 10. ICON_ID 1 gives 11, TITLE_ID 2 gives 12, DESC_ID 3 gives 13, and DATE_ID 4 gives 14, with the same three views getting listFace. The resulting holder is field for field the same.

A second example is a recycled row. When convertView is not null, the else branch still does (ProductsViewHolder3)convertView.getTag(). That holder was built by the new constructor the first time the row was inflated, so the binding code after it sees the same eTitle, eDesc, eDate, eIcon and eShadow as before. The binding is untouched, so a row at a valid position is filled exactly as now. A position at or beyond the list size still returns the row unfilled.

Making the holder static is safe here because the old holder body touched nothing of the adapter. It only held five views, and its constructor needs only the row, the id array and the typeface, all passed in. The constants are private static final fields of the adapter. A static nested class can read them directly, so the holder can use the same names the constructor comment refers to.

Changing int to[] to int[] to in the constructor and int mTo[] to int[] mTo in the field changes only the spelling. The type is int[] in both forms, so every existing call that passes an int array compiles and behaves as before. The constructor keeps its name, its parameter order and its Object list parameter. getCount, getItem and getItemId are left alone, so anything relying on getItem returning the position still gets the position.

Two comments have to follow the code. The comment above the convertView check says a new row gets its views and typefaces set up once. That is still true, but the work now happens in the holder, so the comment should say so. The constructor javadoc should tie its ordering to the named positions, so the contract and the code that reads it share the same vocabulary. The holder itself gets a short comment explaining why it is static and when it does its lookups.

A test for this would inflate a row through getView with a layout containing five known ids and a non-null typeface. It would then assert that the holder found through getTag has each field pointing at the view with the id at the matching array position. It would also check that the three text views carry the typeface and the two image views were looked up without one. A second call with that row as convertView should return the same holder instance and not build a new one. A case with a four-element id array should still fail on the date lookup, as it does today.

Nothing here touches the server URL, the image loader calls or the stored data. The row's appearance and the order in which its views are found and styled stay exactly as they are. The only differences are in how the holder is declared, how it is filled, and how the id positions are named.

@@ -30,14 +30,21 @@
       private Typeface listFace;
       private final LayoutInflater mInflater ;
       private int mViewResourceId;
-      private int mTo[];
+      private int[] mTo;
+
+      // Positions inside mTo of the view ids each row needs.
+      private static final int SHADOW_ID=0;
+      private static final int ICON_ID=1;
+      private static final int TITLE_ID=2;
+      private static final int DESC_ID=3;
+      private static final int DATE_ID=4;
  
       	/**
       	 * The to array must list the view ids in this order: shadow, icon, title, description,
-      	 * date.
+      	 * date, matching the SHADOW_ID to DATE_ID positions the row holder reads them from.
       	 */
       	public ProductsListAdapter3(Context context,int viewResourceId,Object nonpromoObj,
-      			int to[],Typeface listFace){
+      			int[] to,Typeface listFace){
       		super();
     	  mInflater = LayoutInflater.from(context);
     	  
@@ -72,26 +79,13 @@
     public View getView(int position,View convertView,ViewGroup parent){
     	  ProductsViewHolder3 holder;
     	  
-    	  // A new row gets its views and typefaces set up once, including the date view; recycled
-    	  // rows take the same holder from the tag.
+    	  // A new row gets its views and typefaces set up once by the holder, including the date
+    	  // view; recycled rows take the same holder from the tag.
     	  if(convertView==null){
     		  
     		  convertView=mInflater.inflate(mViewResourceId, null);
-    		  holder= new ProductsViewHolder3();
-    		  
-  			holder.eShadow=(ImageView) convertView.findViewById(mTo[0]);
-  			holder.eIcon=(ImageView) convertView.findViewById(mTo[1]);
-
-  			holder.eTitle=(TextView) convertView.findViewById(mTo[2]);
-  			holder.eTitle.setTypeface(listFace);
-  			
-  			holder.eDesc=(TextView) convertView.findViewById(mTo[3]);
-  			holder.eDesc.setTypeface(listFace);
-  			
-  			holder.eDate=(TextView) convertView.findViewById(mTo[4]);
-  			holder.eDate.setTypeface(listFace);
-  			
-  			convertView.setTag(holder);
+    		  holder= new ProductsViewHolder3(convertView,mTo,listFace);
+    		  convertView.setTag(holder);
     		  
     	  }else{
     		  holder=(ProductsViewHolder3)convertView.getTag();
@@ -131,13 +125,31 @@
     	
     }
     
-    private class ProductsViewHolder3{	
+    /**
+     * Holds the five views of one row. It is static so it keeps no reference to the adapter, and
+     * it looks up its own views, by the positions defined above, when a row is first inflated.
+     */
+    private static class ProductsViewHolder3{	
     	
-    	TextView eTitle;
-        TextView eDesc;
-        ImageView eIcon;
-        ImageView eShadow;
-        TextView eDate;
+    	final TextView eTitle;
+        final TextView eDesc;
+        final ImageView eIcon;
+        final ImageView eShadow;
+        final TextView eDate;
+
+        ProductsViewHolder3(View row,int[] ids,Typeface face){
+        	eShadow=(ImageView) row.findViewById(ids[SHADOW_ID]);
+        	eIcon=(ImageView) row.findViewById(ids[ICON_ID]);
+        	eTitle=findText(row,ids[TITLE_ID],face);
+        	eDesc=findText(row,ids[DESC_ID],face);
+        	eDate=findText(row,ids[DATE_ID],face);
+        }
+
+        private static TextView findText(View row,int id,Typeface face){
+        	TextView text=(TextView) row.findViewById(id);
+        	text.setTypeface(face);
+        	return text;
+        }
     }
 
 
